The item provider's composable content function ignores what the caller already says about its inputs. It always asks the composer whether the index, the item value and the provider itself changed, and ORs the answer on top of the caller's bits. When the caller has already marked an input as changed, that input can end up carrying both its "changed" and its "unchanged" bit. The skip check then treats it as unchanged and may skip an item that should recompose. Change bits the caller supplies should be honoured as given. The composer should be consulted only for inputs the caller left undecided.

In `d`, the flags word is built in a single expression. It takes `i2`, then for each of the three inputs it ORs in either the low bit of its pair (2, 16, 128) or the high bit (4, 32, 256), depending on `composer.changed(i)`, `composer.changedInstance(obj)` and `composer.changed(this)`. The composer is asked every time, whatever `i2` already holds for that input. So a slot the caller has filled in gets a second opinion ORed onto it, and the two can disagree.

When they disagree, the result is a slot with both bits set, 6 for the index for example. The skip test masks with 147, which keeps only the low bit of each pair plus bit 1, and compares against 146. A slot reading 6 therefore looks exactly like "unchanged". Take `i2 = 4`, a caller reporting that `i` changed, while the composer's own slot comparison for `i` says it did not, and the other two inputs are unchanged. Today that gives 4|2|16|128 = 150, and 150 & 147 = 146, so the body is skipped while the composer is skipping, even though the caller has said the index is different. This is the wrong way round: the caller's knowledge is supposed to win.

The damage also reaches the nested call. The flags are shifted into `iye.a`'s parameter order with `(flags << 3) & 112`. For 150 that yields 48, both bits of the index slot, so the callee gets the same contradictory slot and may make the same wrong decision.

The fix I want follows the usual pattern for change flags. A slot whose two bits are both clear in `i2` is undecided, and only then is the composer asked. If the caller already set either bit, that value passes through untouched. With `i2 = 4` the index slot is left alone and the other two are probed, giving 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs. The forwarded index bits become (148 << 3) & 112 = 32, a clean "changed". For `i2 = 0` with nothing changed, the comment's existing example, every slot is probed exactly as before and the result is still 146, so the common skipping path behaves the same.

I considered keeping the single expression and clearing the opposite bit after the OR. That would still call the composer for slots the caller already settled, and calling `changed` records the value in the slot table, which is wasted and muddies intent. A separate guarded probe per slot is clearer and matches how the shift code already treats each slot as a unit. I will name the three slot masks (6, 48 and 384) as private constants next to the fields. That makes each guard say which input it covers, rather than repeating bare numbers next to the 147 and 146 already in this method.

The restart-scope lambda still receives the original `i2`, and the ordering of `startRestartGroup`, the skip check and `endRestartGroup` does not change. The comment above the flag computation describes the old "always probe" behaviour and has to be rewritten. The comment on the 147 test stays accurate, and I will extend it with the caller-supplied case so the reason for the guards is recorded where the decision is made. The file's header comment should also say that `d` honours change bits passed in by the caller.

Edge cases: bit 1 (force) in `i2` still passes through the initial assignment and still defeats the 146 comparison, as before. If a caller passes the high bit for an input, the composer is not consulted for it, so that slot is not remembered this round. That is the contract callers rely on when they take responsibility for a slot.

A test should drive `d` with a mocked composer whose `getSkipping` is true. With `i2 = 4` and `changed(i)` false, it should check that `skipToGroupEnd` is not called and that `changed(int)` is not invoked at all. With `i2 = 0` and everything unchanged, it should check that the group is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Puts the state, itemProvider and keyProvider behind ou6. Count and content come from
  * itemProvider, key and index lookups go through keyProvider, and d composes one item inside a
- * Compose restart group. Equality and hashing use only itemProvider.
+ * Compose restart group, honouring change bits the caller already supplies in its flags.
+ * Equality and hashing use only itemProvider.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final nt6 state;
     public final vs6 itemProvider;
     public final oq keyProvider;
+
+    // Bit pairs in d's flags for i, obj and this. A pair that is 0 in the caller's flags is
+    // undecided and gets settled by the composer; any other value is taken as given.
+    private static final int INDEX_SLOT = 6;
+    private static final int VALUE_SLOT = 48;
+    private static final int SELF_SLOT = 384;
 
     public LazyListItemProvider(nt6 state, vs6 itemProvider, oq keyProvider) {
         this.state = state;
@@ -41,11 +48,23 @@
     public final void d(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(1493551140);
         // Each input takes a pair of bits: 4 or 2 for i, 32 or 16 for obj, 256 or 128 for this,
-        // with the higher bit set when it changed.
-        int flags = (composer.changed(i) ? 4 : 2) | i2 | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // with the higher bit set when it changed. A pair the caller already filled in is kept
+        // as it is; only a pair left at 0 is settled by asking the composer, so no pair ever
+        // ends up with both bits set.
+        int flags = i2;
+        if ((i2 & INDEX_SLOT) == 0) {
+            flags |= composer.changed(i) ? 4 : 2;
+        }
+        if ((i2 & VALUE_SLOT) == 0) {
+            flags |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        if ((i2 & SELF_SLOT) == 0) {
+            flags |= composer.changed(this) ? 256 : 128;
+        }
         // 147 = 1|2|16|128. The masked result is 146 only when none of the inputs changed and bit
         // 1 of i2 is clear. For example, i2 = 0 with nothing changed gives 2|16|128 = 146, so the
-        // body is skipped if the composer is skipping.
+        // body is skipped if the composer is skipping. With i2 = 4 from a caller reporting that i
+        // changed, the i pair stays 4 and the masked result is 144, so the body runs.
         if (((flags & 147) != 146 || !composer.getSkipping())) {
             // The flags are moved into iye.a's parameter order: the obj bits 16/32 shift down to
             // 2/4, the i bits 2/4 shift up to 16/32, and 3072 is always added.
